An exercise knows its ordered list of phases, but it cannot tell anyone which phase follows or precedes a given one. Code that runs an exercise has to index into the list itself, wrap around at the end of each breath, and cope with retain phases that are missing when their count is 0. This is easy to get wrong when a pattern has no retains. The exercise should answer these questions itself. It should say whether it contains a phase, which phase comes next or before, wrapping around, and whether a phase ends a cycle.

The class builds one breathing exercise and derives an ordered phase list in `initPhaseList`. Inhale comes first. Retain 1 follows only if its count is non-zero, then exhale, then retain 2 only if its count is non-zero. `getPhaseList` hands this list out as it is. Nothing else in the class reasons about the order. Anyone stepping through a running exercise, which the exercise manager probably does, has to find the current phase's index in the list, add one, and wrap to zero after the last entry.

That is a real gap in this class's own job. The rules for which phases exist live here, in `initPhaseList`, so the rules for moving between them belong here too. When they live elsewhere, the order of phases ends up written out in two places. A pattern like 4, 0, 8, 0 is where it goes wrong. The list is just [INHALE, EXHALE], and naive code that assumes "after inhale comes retain 1" would land on a phase with a count of 0.

I want the canonical order of one cycle written down exactly once. That means a private static array `CYCLE_ORDER` holding INHALE, RETAIN1, EXHALE, RETAIN2. `initPhaseList` then loops over that array and adds a phase if it is inhale or exhale, or if `getCount(phase)` is not 0. This is the same rule as the four hand-written statements: inhale and exhale always, retains only with a non-zero count. So the resulting list does not change. For counts 4, 0, 8, 0 it is still [INHALE, EXHALE], and for 4, 16, 8, 0 it is still [INHALE, RETAIN1, EXHALE]. The existing comment on `initPhaseList` stays true as written. `getCount` is safe to call there because both constructors assign all four counts before calling `initPhaseList`.

Moving through the phases could simply use the list: find `indexOf(phase)`, add one, wrap modulo the size. That breaks when the caller asks about a phase that is not in the list. Examples are RETAIN1 in a pattern without a first retain, or a phase remembered from before. `indexOf` returns -1, and -1 plus one quietly gives index 0, which is INHALE. That looks right by accident but is wrong in principle for RETAIN1, which sits between inhale and exhale. Stepping through `CYCLE_ORDER` instead, and skipping entries not in `mPhaseList`, gives a meaningful answer for every cycle phase. The next phase after RETAIN1 in a 4, 0, 8, 0 exercise is EXHALE, and the previous one is INHALE.

So `getNextPhase` finds the phase's slot in `CYCLE_ORDER` through a small private helper, `getCycleIndex`. It then tries slots start + 1, start + 2 and so on, modulo the array length, and returns the first one that is in the phase list. `getPreviousPhase` does the same backwards, using (start - step + length) modulo length so the index never goes negative. The loop runs at most `CYCLE_ORDER.length` steps, so it always ends. Because inhale and exhale are always in the list, it always finds something in practice. After the loop I return the given phase unchanged as a last resort and note in a comment that this is not reached.

The comment on `getCount` says any phase without a case there returns 0. That suggests `EPhase` may hold values besides the four cycle phases. For those, "next phase in the cycle" has no answer. `getCycleIndex` throws an `IllegalArgumentException` naming the phase rather than guessing. This is a new exception only from new methods. `getCount`, `getPhaseList` and the rest behave exactly as before. A null phase also ends in that exception from `getCycleIndex`, which seems clearer than a bare null pointer.

Besides stepping, two small queries make the navigation complete without callers touching the list. `hasPhase` reports whether a phase is part of this exercise's cycle; it is just `mPhaseList.contains(phase)`. `isCycleEnd` reports whether a phase is the last one in the list, which is when a runner would count one full breath. It compares the phase with the last element of `mPhaseList` and returns false if the list happens to be empty. That cannot happen after construction, but `getPhaseList` hands out the live list, so I would rather not index into it blindly.

Here are two worked examples. Counts 4, 16, 8, 0, as in the `getTotalCount` comment, give [INHALE, RETAIN1, EXHALE]. Today a caller gets only that list. Afterwards, `getNextPhase(INHALE)` is RETAIN1, `getNextPhase(EXHALE)` tries RETAIN2 (absent) and then INHALE, and returns INHALE. `getPreviousPhase(INHALE)` tries RETAIN2 (absent) and then EXHALE, and returns EXHALE. `isCycleEnd(EXHALE)` is true and `isCycleEnd(RETAIN1)` is false. For counts 4, 0, 8, 0, `getNextPhase(INHALE)` skips RETAIN1 and returns EXHALE, and `hasPhase(RETAIN1)` is false.

One corner deserves a thought: inhale or exhale with a count of 0. They stay in the list on purpose, as the existing comment says. So navigation will still stop on them, and skipping a zero-length inhale remains the runner's decision. I keep navigation consistent with the list rather than with the counts. Otherwise `getNextPhase` and `getPhaseList` would disagree about what the cycle is.

I add the new methods without `@Override`. Putting them on `IExercise` would mean changing the interface and every other implementation, which is outside this class. Callers that hold an `Exercise` can use them directly. If the interface later wants them, that can follow. Everything the existing callers do keeps working: both constructors, the getters and the order of the phase list all stay as they are.

I also update the comments that describe the class. The header should say that an exercise can step through its cycle. The `mPhaseList` field gets a note that it follows `CYCLE_ORDER`. The `getPhaseList` javadoc says the list is in cycle order. Each new method gets a short javadoc in the file's style, with an example where one helps.

A test should pin down several things. The list for 4, 0, 8, 0 must stay [INHALE, EXHALE], and the list for 4, 16, 8, 0 must stay [INHALE, RETAIN1, EXHALE]. Next and previous must wrap at both ends for a full four-phase pattern and for one without retains. Next and previous must work for a phase absent from the list. `isCycleEnd` should return true only for the last listed phase. Finally, a phase outside the four cycle phases should throw `IllegalArgumentException` if the enum has one.

@@ -1,7 +1,8 @@
 /*
  * Holds one breathing exercise: its duration, its pause duration and the count for each phase. It
  * is built either from a duration, pattern and timing chosen by the user or from a database cursor
- * row. Both constructors then derive the ordered phase list.
+ * row. Both constructors then derive the ordered phase list. The exercise can also tell which
+ * phase comes after or before a given one, wrapping around from the end of a cycle to its start.
  */
 package com.jaldarel.health_thru_breath_free.exercise.util;
 
@@ -18,6 +19,14 @@
 public final class Exercise
 implements IExercise
 {
+
+  /**
+   * The order of the phases within one breathing cycle, before phases with a count of 0 are left
+   * out of the phase list.
+   */
+  private static final EPhase[] CYCLE_ORDER = {
+      EPhase.INHALE, EPhase.RETAIN1, EPhase.EXHALE, EPhase.RETAIN2
+  };
 
   /**
    * Stays -1 unless the exercise was loaded from the database.
@@ -32,6 +41,9 @@
   private int       mRetain1Count;
   private int       mExhaleCount;
   private int       mRetain2Count;
+  /**
+   * The phases of this exercise, in the order of CYCLE_ORDER.
+   */
   private List<EPhase>  mPhaseList;
 
 
@@ -69,12 +81,23 @@
    */
   private void initPhaseList() {
     mPhaseList = new LinkedList<EPhase>();
-    mPhaseList.add(EPhase.INHALE);
-    if (mRetain1Count != 0)
-      mPhaseList.add(EPhase.RETAIN1);
-    mPhaseList.add(EPhase.EXHALE);
-    if (mRetain2Count != 0)
-      mPhaseList.add(EPhase.RETAIN2);
+    for (EPhase phase : CYCLE_ORDER) {
+      if (phase == EPhase.INHALE || phase == EPhase.EXHALE || getCount(phase) != 0)
+        mPhaseList.add(phase);
+    }
+  }
+
+
+  /**
+   * Returns the position of the phase in CYCLE_ORDER. Phases that are not part of a breathing
+   * cycle cause an IllegalArgumentException.
+   */
+  private static int getCycleIndex(EPhase phase) {
+    for (int i = 0; i < CYCLE_ORDER.length; i++) {
+      if (CYCLE_ORDER[i] == phase)
+        return i;
+    }
+    throw new IllegalArgumentException("Not a breathing cycle phase: " + phase);
   }
 
 
@@ -137,6 +160,15 @@
   }
 
 
+  /**
+   * Tells whether the phase is part of this exercise's cycle. A retain phase with a count of 0 is
+   * not.
+   */
+  public boolean hasPhase(EPhase phase) {
+    return mPhaseList.contains(phase);
+  }
+
+
   @Override
   public int getTotalCount() {
     // The sum of all four counts; 4, 16, 8 and 0 give 28.
@@ -144,12 +176,58 @@
   }
 
 
+  /**
+   * The phases are in cycle order: inhale, retain 1, exhale, retain 2.
+   */
   @Override
   public List<EPhase> getPhaseList() {
     return mPhaseList;
   }
 
 
+  /**
+   * Returns the phase that follows the given one, wrapping from the last phase back to the first.
+   * The phase need not be in the list; for example, with the counts 4, 0, 8, 0 the phase after
+   * RETAIN1 is EXHALE and the phase after EXHALE is INHALE.
+   */
+  public EPhase getNextPhase(EPhase phase) {
+    int start = getCycleIndex(phase);
+    for (int step = 1; step <= CYCLE_ORDER.length; step++) {
+      EPhase candidate = CYCLE_ORDER[(start + step) % CYCLE_ORDER.length];
+      if (mPhaseList.contains(candidate))
+        return candidate;
+    }
+    // Not reached: inhale and exhale are always in the list.
+    return phase;
+  }
+
+
+  /**
+   * Returns the phase that comes before the given one, wrapping from the first phase back to the
+   * last. With the counts 4, 16, 8, 0 the phase before INHALE is EXHALE.
+   */
+  public EPhase getPreviousPhase(EPhase phase) {
+    int start = getCycleIndex(phase);
+    for (int step = 1; step <= CYCLE_ORDER.length; step++) {
+      EPhase candidate = CYCLE_ORDER[(start - step + CYCLE_ORDER.length) % CYCLE_ORDER.length];
+      if (mPhaseList.contains(candidate))
+        return candidate;
+    }
+    // Not reached: inhale and exhale are always in the list.
+    return phase;
+  }
+
+
+  /**
+   * Tells whether the phase is the last one of a cycle, after which the next breath starts.
+   */
+  public boolean isCycleEnd(EPhase phase) {
+    if (mPhaseList.isEmpty())
+      return false;
+    return mPhaseList.get(mPhaseList.size() - 1) == phase;
+  }
+
+
   @Override
   public int getDbId() {
     return mDbId;
